The camera screen's tests cover only one answer to the permission request that follows the rationale: the user granting it. Two other answers are untested. The user may refuse a second time. The request may also be interrupted, and Android then hands back empty arrays. In either case the shutter must save nothing, and an empty result must not crash the screen. The old-photo case checks only that the second new shot lands in slot 2. It never checks where the first shot goes or whether the old pictures1.jpg is left intact. These are the ways the shutter could write a file it should not, so they should be pinned down.

The permission test builds a first screen with the camera denied and checks that its shutter writes no pictures0.jpg. It then marks the rationale as due and builds a second screen. It presses the dialog's positive button and idles the main looper. It grants the camera in the shadow application and calls onRequestPermissionsResult by hand with the last requested permission and a single PERMISSION_GRANTED. Finally it pauses and resumes the screen and expects the shutter to save pictures0.jpg. That covers the happy path after the rationale and nothing else.

Two answers to that same request matter just as much, and a real device produces both. The user can read the rationale, press OK and then refuse in the system prompt. The second answer is the interrupted request. The Android documentation for onRequestPermissionsResult says that when the request is interrupted, the permissions and results arrays may be empty. A result handler that reads grantResults[0] without checking the length throws an ArrayIndexOutOfBoundsException. A handler that treats anything other than DENIED as a grant starts the camera without permission. Neither mistake shows up under the present test, which always passes an array of exactly one GRANTED entry.

So I want two new cases that follow the same route as the existing one and then give a different answer. In the first, the result is new int[]{PackageManager.PERMISSION_DENIED} and the shadow application stays denied. In the second, the result is new String[0] and new int[0]. Each then pauses and resumes the screen, as the existing test does, presses the shutter, and asserts that pictures0.jpg does not exist. For the empty case, the test also pins down that the call returns normally. An exception thrown from onRequestPermissionsResult fails the test on its own, so no extra assertion is needed for that.

All three tests need the same setup. They mark the rationale as due, build and set up a FaceTrackerActivity, take the latest dialog as an AlertDialog, press BUTTON_POSITIVE and idle the main looper. Copying those five lines three times invites drift: a later fix to how the rationale is reached would land in one copy and not the others. I will move them into a small private method that returns the ActivityController and leaves the answer to the caller. The existing test calls it in place of its inline lines. Its comment about the screen explaining first and its OK asking Android again still holds, because the method does exactly that. The grant in the shadow application, the hand-made GRANTED result, the pause and resume, and the final assertion stay as they are, so that test checks no less than before.

I considered one test parameterised over the answer, but the file has no parameterised runner. The GRANTED case also expects the opposite outcome and needs the shadow application granted first. Separate test methods with their own names read better in a failure report, and they match the style of the rest of the class.

Each new test must first deny the camera in the shadow application, because setUp grants it for every test. Otherwise the screen would start with the camera and never show the rationale. This follows the existing rule in the class comment that a test needing the permission refused revokes it first. In the DENIED case I leave the shadow application denied, so a later permission check by the activity agrees with the answer handed in. The same goes for the interrupted case, where nothing was granted.

After resume, the activity may well ask again and show the rationale a second time. That does not hurt the check: the shutter is a view on the activity, and performClick reaches it whether or not a dialog is up. The only claim is that no pictures0.jpg appears in the files directory.

The old-photo test has a related gap. It writes pictures1.jpg, marks index 1 in a twenty-slot boolean array and builds the screen from that bundle. It taps the old photo and expects one item in the list. Then it presses the shutter twice and asserts only that pictures2.jpg exists. Its own comment says the first shot fills the empty slot 0, yet nothing checks that. Nothing checks either that the old photo survives the step past slot 1.

Take a faulty numbering that writes the first shot to slot 1 and the second to slot 2. The present assertions pass, while the user's old photo has been replaced by a new picture. Under the sharpened test, the first shot must produce pictures0.jpg. After both shots, pictures1.jpg must still hold exactly the bytes written at the start, and pictures3.jpg must not exist. The same faulty numbering then fails on the content check, because pictures1.jpg now holds the bytes of the 480 by 640 stand-in shot instead of the 480 by 480 one. A numbering that skips too far and writes to slots 2 and 3 fails on the missing pictures0.jpg.

To compare the content, I keep the bytes from StandInDevice.jpeg(480, 480, 0x336699) in a local variable. That same array is written to disk and later compared with Files.readAllBytes, so the check never depends on the encoder producing the same output twice. The comparison needs assertArrayEquals, which is one more static import from the JUnit Assert class the file already uses.

For the other two checks I read the files directory once per assertion with new File, exactly as the rest of the class does. The assertion on pictures2.jpg and its trailing comment stay. The comment above the two presses is now split so that each part sits next to the press it describes.

The class comment at the top lists the cases the tests cover. It has to mention the second refusal after the rationale and the interrupted request. It also has to say that the old photo must come through unchanged, or it would describe the suite as narrower than it is. The sentence about setUp granting the permission, and tests revoking it when they need a refusal, stays true and remains.

Nothing in the production code changes, and no test loses a check. The existing GRANTED path asserts the same things through the shared method, and the old-photo test keeps its count and pictures2.jpg assertions. Every new call but Files.readAllBytes and assertArrayEquals is one the file already makes: denyPermissions, getLastRequestedPermission, onRequestPermissionsResult, pause and resume on the controller, Files.write from java.nio.file, and the other JUnit assertions.

@@ -3,11 +3,14 @@
  * CameraStandIn classes. A saved shot appears as pictures<N>.jpg in the app's files directory,
  * numbered from 0, so the tests check those files rather than the screen. The cases are a full
  * round opened from UserSettingActivity, the camera permission refused and then granted after the
- * rationale, an EXIF-rotated picture, and an old photo sitting after an empty slot. Camera
- * permission is granted in setUp, and a test that needs it refused revokes it first.
+ * rationale, refused again after the rationale, a permission request interrupted with no answer,
+ * an EXIF-rotated picture, and an old photo sitting after an empty slot that must come through
+ * unchanged. Camera permission is granted in setUp, and a test that needs it refused revokes it
+ * first.
  */
 package com.google.android.gms.samples.vision.face.facetracker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -132,11 +135,7 @@
         assertFalse(new File(app.getFilesDir(), "pictures0.jpg").exists());
 
         // Asked again after a denial, the screen first explains; its OK asks Android once more.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        ActivityController<FaceTrackerActivity> second = Robolectric.buildActivity(FaceTrackerActivity.class).setup();
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        ActivityController<FaceTrackerActivity> second = buildAndAcceptRationale();
         // Granted in the shadow application too, so a later permission check agrees with the
         // GRANTED result handed to onRequestPermissionsResult by hand.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -151,6 +150,45 @@
     }
 
     @Test
+    public void refusedAgainAfterTheRationaleTakesNoPhoto() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        ActivityController<FaceTrackerActivity> screen = buildAndAcceptRationale();
+        // The user refuses a second time; the shadow application stays denied to agree with it.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
+        screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        screen.pause().resume();
+        screen.get().findViewById(R.id.iv_btn_shot_camera).performClick();
+        assertFalse(new File(app.getFilesDir(), "pictures0.jpg").exists());
+    }
+
+    @Test
+    public void interruptedPermissionRequestTakesNoPhoto() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        ActivityController<FaceTrackerActivity> screen = buildAndAcceptRationale();
+        // Android hands back empty arrays when the request is interrupted; the screen must neither
+        // fail on them nor take them for a grant.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
+        screen.get().onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        screen.pause().resume();
+        screen.get().findViewById(R.id.iv_btn_shot_camera).performClick();
+        assertFalse(new File(app.getFilesDir(), "pictures0.jpg").exists());
+    }
+
+    /**
+     * Builds a camera screen while Android would show the rationale and presses its OK, leaving the
+     * permission request that the OK sends for the caller to answer.
+     */
+    private ActivityController<FaceTrackerActivity> buildAndAcceptRationale() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        ActivityController<FaceTrackerActivity> screen = Robolectric.buildActivity(FaceTrackerActivity.class).setup();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    @Test
     public void upsideDownPhotoIsSaved() throws Exception {
         // Reuses the setUp file, found through the system property, and rewrites it with an EXIF
         // orientation of 180 degrees, so the save path has to cope with that rotation before
@@ -168,7 +206,9 @@
 
     @Test
     public void tappingAnOldPhotoAfterAnEmptySlotKeepsIt() throws Exception {
-        Files.write(new File(app.getFilesDir(), "pictures1.jpg").toPath(), StandInDevice.jpeg(480, 480, 0x336699));
+        // Kept to compare with what is on disk after the shots, so the old photo must stay as written.
+        byte[] oldPhoto = StandInDevice.jpeg(480, 480, 0x336699);
+        Files.write(new File(app.getFilesDir(), "pictures1.jpg").toPath(), oldPhoto);
         // Index 1 set to true matches the pictures1.jpg written above; index 0, left false, is the
         // empty slot before it.
         boolean[] old = new boolean[20];
@@ -185,10 +225,14 @@
         // Tapping the one old photo must leave it in the list, which still counts one item.
         photos.getChildAt(0).performClick();
         assertEquals(1, photos.getAdapter().getItemCount());
-        // The first shot fills the empty slot 0, and the second must step past slot 1, which is
-        // taken.
+        // The first shot fills the empty slot 0.
         camera.findViewById(R.id.iv_btn_shot_camera).performClick();
+        assertTrue(new File(app.getFilesDir(), "pictures0.jpg").exists());
+        // The second must step past slot 1, which is taken.
         camera.findViewById(R.id.iv_btn_shot_camera).performClick();
         assertTrue(new File(app.getFilesDir(), "pictures2.jpg").exists()); // the second shot passes the old photo by
+        // Stepping past it must not write over it, nor skip further than the one taken slot.
+        assertArrayEquals(oldPhoto, Files.readAllBytes(new File(app.getFilesDir(), "pictures1.jpg").toPath()));
+        assertFalse(new File(app.getFilesDir(), "pictures3.jpg").exists());
     }
 }
